The taskCheck command trusts its params completely. A null or wrongly typed argument throws straight out of run. A DTO without a robot number or task id still goes to the device API and waits through the three-second retry. Invalid input should be rejected at once as an RC error.

Today run casts params to RdsCheckTaskDto and immediately reads getRobotNo from it. A null argument passes the cast and then fails with a NullPointerException on that first getter. An object of another type fails with a ClassCastException. Neither exception is caught in run, so the caller gets an exception instead of an RC. The try/catch in request only covers the API calls and the pause between them, not this part.

The second gap is a DTO whose robot number or task id is null or blank. It is still turned into an OrderResultReq and sent. The device side probably answers with a non-200 code. Then request logs "Retrying", blocks for 3000 ms, asks again and gets the same answer. run logs the error a second time. That costs a thread pause and two useless round trips for input that could never succeed.

I check the input before any request is built. An instanceof test covers both null and foreign types. A small private validator then names the first missing field, robotNo before taskId, and returns null when both are present. run logs that reason under the command name and returns RC.error(400, reason). I use 400 so these rejections stay apart from the 500 that request produces for exceptions. I keep the classic instanceof and cast rather than pattern matching, to match the plain style of the file. The blank check goes through an Object parameter and toString. That way it works whether the ids are strings or boxed numbers, and a primitive id simply boxes and is never null. I leave commitTime unchecked, because a message time is probably optional for the query.

Some examples. run(null) today throws a NullPointerException, and afterwards it returns RC.error(400, "Invalid params"). A DTO with robotNo "R1" and taskId null is today sent twice with a 3-second pause between the calls. Afterwards it returns RC.error(400, "taskId is missing") with no API call at all. A complete DTO behaves exactly as before. A test should pin down these three cases and verify that rgvApi is never invoked for the rejected ones.

@@ -37,7 +37,16 @@
 
     @Override
     public RC run(Object params) {
+        if (!(params instanceof RdsCheckTaskDto)) {
+            log.error("[{}] Invalid params: {}", NAME, params == null ? null : params.getClass().getName());
+            return RC.error(400, "Invalid params");
+        }
         RdsCheckTaskDto dto = (RdsCheckTaskDto) params;
+        String invalid = validate(dto);
+        if (invalid != null) {
+            log.error("[{}] Invalid params: {}", NAME, invalid);
+            return RC.error(400, invalid);
+        }
         OrderResultReq req = new OrderResultReq();
         req.setWarehouseCode("RDS");
         req.setDeviceNo(dto.getRobotNo());
@@ -78,4 +87,19 @@
         }
     }
 
+    // Names the first field the order result query cannot do without, or null when all are present
+    private static String validate(RdsCheckTaskDto dto) {
+        if (isBlank(dto.getRobotNo())) {
+            return "robotNo is missing";
+        }
+        if (isBlank(dto.getTaskId())) {
+            return "taskId is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
 }
